The min and max duration getters only read the camelCase keys minDuration and maxDuration. Configurations written with snake_case keys (min_duration, max_duration) silently lose their duration limits. Other two-key settings in this class already accept both spellings. Durations should accept both too, with camelCase winning.

Today getConfigParamsMinDuration and getConfigParamsMaxDuration pass a single key to getConfigParamsDuration. That helper does one configParams.get(paramName) and then converts the value. It handles a Double, an Integer, or anything else through parseConfigInt, and returns null when the key is absent. A configuration that spells the key min_duration therefore gets null back, exactly as if no limit had been set. The Vistar request handler reads these two getters to build its request, so such a limit is probably just dropped. The class already accepts both spellings for organizationId/organization_id, adUnitId/ad_unit_id and maxAdDuration/max_ad_duration, so the durations are the odd ones out.

The obvious route is to have the helper call getConfigParamObject, which already does primary-then-fallback lookup. I am not taking it because that helper returns null when configParams itself is null. The duration getters would then stop throwing on a null map, and that is a behaviour change this task does not ask for. Instead I give getConfigParamsDuration a second key name. It reads the fallback key only when the primary value is null, which matches getConfigParamObject's rule, and it still dereferences configParams directly. The type conversion that follows stays as it is.

Edge cases follow the existing two-key rule. A primary value of 0 or "" wins and the fallback is never consulted. With "", parseConfigInt still turns the blank text into null. An explicitly null camelCase value falls through to the snake_case key. When both keys are missing the result is still null. The helper's doc comment needs to say that it now reads a fallback key.

Examples: with {min_duration=5.0}, getConfigParamsMinDuration returns null today and 5 afterwards. With {minDuration=10.0, min_duration=5.0}, it returns 10 both before and after. With {max_duration="30"}, getConfigParamsMaxDuration goes from null to 30 via parseConfigInt. A test should pin the fallback case, the precedence of the camelCase key, and null when neither key is present.

@@ -132,11 +132,11 @@
 	}
 
 	public Integer getConfigParamsMinDuration() {
-		return getConfigParamsDuration("minDuration");
+		return getConfigParamsDuration("minDuration", "min_duration");
 	}
 
 	public Integer getConfigParamsMaxDuration() {
-		return getConfigParamsDuration("maxDuration");
+		return getConfigParamsDuration("maxDuration", "max_duration");
 	}
 
 	// Hivestack
@@ -299,11 +299,16 @@
 	}
 
 	/**
-	 * Shared by the min and max duration getters. It checks for Double, then Integer, then
-	 * anything else, like the width and height getters. An absent key returns null.
+	 * Shared by the min and max duration getters. The fallback key is read only when the primary
+	 * value is null, so {min_duration=5.0} gives 5 while a set minDuration still wins. It checks
+	 * for Double, then Integer, then anything else, like the width and height getters. When
+	 * neither key is set it returns null.
 	 */
-	private Integer getConfigParamsDuration(final String paramName) {
+	private Integer getConfigParamsDuration(final String paramName, final String fallbackName) {
 		Object duration = configParams.get(paramName);
+		if (duration == null) {
+			duration = configParams.get(fallbackName);
+		}
 		if (duration instanceof Double) {
 			return ((Double) duration).intValue();
 		} else if (duration instanceof Integer) {
